The load failure report and the creative failure report each spell out the same failure fields, code and message, on their own. If the two drift apart, failure events stop being comparable. Define those shared fields once, with every reported value staying as it is today.

Both reportLoadFailed and reportCreativeFailure start a ReportRecord for the session, stamp the time, store the code as text under ADS_CODE and store the message under ADS_MESSAGE with null turned into an empty string. They then add the record to the chain and finish. The only real difference is that the creative variant also puts in the params from buildThirdPartyParams. The layout differs too, one being a long single line and the other a split chain, which hides how alike they are. Whoever changes how a failure is described has to notice both.

I want one private function, failureRecord, that builds the common part and hands back the record. Each report method then adds it to the chain and calls finish itself. I considered a single failure method with an optional creative bean, but that trades the duplication for a null branch and moves the end of the session out of sight. I also considered a helper for the timestamped record alone, since reportFallbackSuccess opens the same way, but that would leave the code and message pair duplicated, and that pair is what matters here.

Order is the thing to keep. The time is recorded first, then code and message, and the creative params come last. If those params ever carry one of the same keys, the later call probably wins, so putAll has to stay after the shared fields. The function's return type can be inferred from the chain, and both public signatures stay the same, so callers need no change.

Take reportLoadFailed(3, null): today it records "3" and an empty message, and through failureRecord it records the same two values. For reportCreativeFailure(204, "timeout", bean), both forms record "204" and "timeout" and then the bean's params. A test should pin down the null message for both methods, and that the creative params are present only in the creative report.

@@ -71,9 +71,7 @@
     }
 
     fun reportLoadFailed(code: Int, message: String?) {
-        val record =
-            ReportRecord(sessionId).recordTime().put(ADS_CODE, code.toString()).put(ADS_MESSAGE, message.orEmpty())
-        chain.addRecord(record)
+        chain.addRecord(failureRecord(code, message))
         finish()
     }
 
@@ -91,13 +89,19 @@
     }
 
     fun reportCreativeFailure(code: Int, message: String?, creativeBean: HBAdCreativeBean) {
-        val record = ReportRecord(sessionId).recordTime()
+        chain.addRecord(failureRecord(code, message).putAll(buildThirdPartyParams(creativeBean)))
+        finish()
+    }
+
+    /**
+     * The timestamped fields that both failure reports share; a null message is recorded as an
+     * empty string. reportCreativeFailure adds its creative params after these.
+     */
+    private fun failureRecord(code: Int, message: String?) =
+        ReportRecord(sessionId)
+            .recordTime()
             .put(ADS_CODE, code.toString())
             .put(ADS_MESSAGE, message.orEmpty())
-            .putAll(buildThirdPartyParams(creativeBean))
-        chain.addRecord(record)
-        finish()
-    }
 
     fun reportFallbackSuccess(duration: Long) {
         chain.addRecord(ReportRecord(sessionId).recordTime().put(REWARD_FALLBACK_SUCCESS_DURATION, duration.toString()))
